On the match odds screen, the selected line (full match, first half or second half) is only sent when the user taps a radio button. Swipe refresh, returning to the screen, a details update and the snack bar's reload all ask for odds without saying which line is selected, so the list can stop matching the highlighted button. The screen also always starts from the full match when its view is built again, for example after a rotation. Every load should ask for the selected line, and the selection should survive recreation of the screen. A fresh screen still opens on the full match.

The fragment keeps the chosen line in `lineType`, where 1 is full match, 2 is first half and 3 is second half. Only the listener on `rgOdds` passes that value to `viewModel.loadMatchOdds`. The swipe refresh, the `detailsUpdate` observer, `onResume` and the snack bar action all call `loadMatchOdds()` with no argument. The comments in three of those places, all but `onResume`, admit as much, so the gap is plain in the code itself.

What `loadMatchOdds()` does without an argument is decided in `MatchOddsViewModel`. It probably falls back to a default line or to no line at all, and that should be checked. Whatever the default is, the fragment knows the user's choice and withholds it in four of its load paths. Unless the view model happens to remember the last line, the list can then show one line while the radio group highlights another.

Take a user who taps the second-half button. The listener sets `lineType` to 3 and calls `loadMatchOdds(3)`. The user then swipes to refresh, and the present listener calls `loadMatchOdds()`, so the 3 never leaves the fragment. With the new code the same swipe calls `loadMatchOdds(3)`, which is exactly the call the tap made.

The second weakness is in `onViewCreated`. It always runs `binding.rgOdds.check(R.id.btn_full)` and then colours `btnFull` as selected, whatever the user had chosen before. Because the listener is already attached, that check can set `lineType` back to 1 and ask for full-match odds. The platform's own view state restoration probably re-checks the earlier button afterwards, but by then a load for the wrong line has already been requested.

Suppose the first half is selected when the device rotates. Today the new fragment starts with `lineType` at 1, checks `btn_full` and loads line 1. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `onViewCreated` checks `btn_1st_half`, and the first load is `loadMatchOdds(2)`. When nothing has been saved, the selection is the full match and the first load is still `loadMatchOdds(1)`.

The smallest fix would be to write `loadMatchOdds(lineType)` in the four places that lack the argument. That would cure the refreshes but leave the forced full-match start in place. It would also keep five or more call sites that must each remember the argument, which is how the gap came about. I prefer a single `loadSelectedOdds` function that every path uses, so that a new reload path has one obvious thing to call.

The listener also needs attention, because restoring a selection means highlighting any of the three buttons and not just `btnFull`. At present each branch of the listener repeats the same three colour calls with a different button picked out, plus an assignment and a load. Adding a restore path on top would mean a fourth copy of that logic. I therefore tie each line type to its radio button in a small private enum, `OddsLine`, and let `selectLine` do the colouring and loading once for all three lines.

I keep the numbers 1, 2 and 3 exactly as they are, since they are what the view model receives and are probably passed on to a server. The enum stores them explicitly as `lineType` and does not use `ordinal`, so reordering the entries cannot change what is sent. The same number goes into the saved state, which keeps the bundle to a plain `Int`.

The saved value is best read in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view, for example on a back stack, and in that case `selectedLine` still holds the right value when the view is built again. Saved state only matters to a new instance, and `onCreate` runs once per instance. If the key is missing, `getInt` gives 0, and `fromLineType` maps any unknown number to `FULL_MATCH`, so an odd bundle cannot leave the screen without a selection.

The order of the radio group setup matters too. The present code attaches the listener first and relies on `check` to start the first load, yet its own comment notes that `check` does nothing when the id is already checked. On top of that, `RadioGroup` can call its listener more than once during a programmatic `check`, including for the button that is being unchecked. When restoring the first half, that could briefly select and load the full match again.

So I check the button before attaching the listener, and then call `selectLine(selectedLine)` directly. The first load then happens once at this point, whether or not the layout had the button checked beforehand. If the platform restores the same button later, its checked state does not change, so the listener should stay quiet. The direct call also sets the colours of the two unselected buttons, where the present line after `check` only touches `btnFull`.

Some behaviour stays deliberately as it is. `onResume` still loads on top of the load started in `onViewCreated`, and tapping a button still loads at once. `fromButtonID` returns null for an id that belongs to none of the three buttons, and the listener then does nothing, just as the present chain of `if` branches does. `MatchDetailsPagerAdapter` creates the fragment through `newInstance` with four ids, and neither that signature nor the arguments need to change.

`onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding`. It reads only the `selectedLine` field, which is always set. The comments that describe loads without a line type become false, as does the one in `onResume` that credits the radio-group check with starting the first load, so they have to be reworded along with the file's opening comment.

A test should select each line in turn and pin down that swipe refresh, resume, a details update and the snack bar's reload all call `loadMatchOdds` with 1, 2 or 3 to match. Another should recreate the fragment with the second half selected and expect `btn_2nd_half` to be checked and highlighted, with no request for line 1 along the way. A last one should open the screen without saved state and expect the full match. These need a view model that records its calls, so the check on the argument-free default can be done at the same time.

@@ -4,7 +4,8 @@
  * built by newInstance and are read back in onViewCreated, so the fragment must be created through
  * that factory. Loads are asked of MatchOddsViewModel, and its LiveData drives the adapter, the
  * progress indicators and the error snack bar. A load runs on each resume, on swipe refresh, on a
- * details update and on snack bar reload.
+ * details update and on snack bar reload. Every load asks for the line selected in the radio group,
+ * and that selection is kept in the saved instance state.
  */
 package dalvilin.soccer.ui.details
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the line type of the selected line.
+         */
+        private const val KEY_LINE_TYPE = "lineType"
+
+        /**
          * Returns a new instance of this fragment.
          * @param gameID the game id
          * @param homeTeamID the home team id
@@ -56,6 +62,30 @@
             }
     }
 
+    /**
+     * The lines that can be selected in the radio group.
+     * @param lineType the line type sent with each load
+     * @param buttonID the id of the radio button that selects the line
+     */
+    private enum class OddsLine(val lineType: Int, val buttonID: Int) {
+        FULL_MATCH(1, R.id.btn_full),
+        FIRST_HALF(2, R.id.btn_1st_half),
+        SECOND_HALF(3, R.id.btn_2nd_half);
+
+        companion object {
+            /**
+             * Returns the line with the given line type, or the full match if there is none.
+             */
+            fun fromLineType(lineType: Int) =
+                values().firstOrNull { it.lineType == lineType } ?: FULL_MATCH
+
+            /**
+             * Returns the line selected by the given radio button, or null if there is none.
+             */
+            fun fromButtonID(buttonID: Int) = values().firstOrNull { it.buttonID == buttonID }
+        }
+    }
+
     @Inject
     lateinit var soccerStorage: SoccerStorage
     private lateinit var adapter: MatchOddsAdapter
@@ -64,11 +94,20 @@
     private var awayTeamID: Int = 0
     private var leagueID: Int = 0
     /**
-     * Line type sent with radio-group loads: 1 is full match, 2 is first half, 3 is second half.
-     */
-    private var lineType: Int = 1
+     * The line selected in the radio group. Its line type is sent with every load.
+     */
+    private var selectedLine = OddsLine.FULL_MATCH
     private val viewModel: MatchOddsViewModel by viewModels()
     private val binding by viewBinding(FragmentMatchOddsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved line. When just the view is recreated,
+        // selectedLine still holds the right value.
+        savedInstanceState?.let {
+            selectedLine = OddsLine.fromLineType(it.getInt(KEY_LINE_TYPE))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +124,7 @@
         binding.oddsView.itemAnimator = DefaultItemAnimator()
         binding.oddsView.adapter = adapter
         binding.swipeContainer.setOnRefreshListener {
-            // This refresh passes no line type, unlike the radio-group loads.
-            viewModel.loadMatchOdds()
+            loadSelectedOdds()
         }
         binding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_dark,
             android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
@@ -97,37 +135,14 @@
             displayLogo(binding.ivHomeClubSpread, homeTeamID)
             displayLogo(binding.ivAwayClubSpread, awayTeamID)
         }
-        // The listener is set before the check call below so that checking the full button
-        // triggers the first full-match load. Each branch highlights the chosen button with
-        // colorSurface and resets the others to colorOnSurface.
+        // The selected line is checked before the listener is set, so the check itself starts no
+        // load. selectLine then highlights the button and starts the first load, even when the
+        // button was already checked.
+        binding.rgOdds.check(selectedLine.buttonID)
         binding.rgOdds.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.btn_full) {
-                // Full match odds
-                lineType = 1
-                binding.btnFull.setTextColor(requireContext().themeColor(R.attr.colorSurface))
-                binding.btn1stHalf.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                binding.btn2ndHalf.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                viewModel.loadMatchOdds(lineType)
-            } else if (checkedId == R.id.btn_1st_half) {
-                // 1st half odds
-                lineType = 2
-                binding.btnFull.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                binding.btn1stHalf.setTextColor(requireContext().themeColor(R.attr.colorSurface))
-                binding.btn2ndHalf.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                viewModel.loadMatchOdds(lineType)
-            } else if (checkedId == R.id.btn_2nd_half) {
-                // 2nd half odds
-                lineType = 3
-                binding.btnFull.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                binding.btn1stHalf.setTextColor(requireContext().themeColor(R.attr.colorOnSurface))
-                binding.btn2ndHalf.setTextColor(requireContext().themeColor(R.attr.colorSurface))
-                viewModel.loadMatchOdds(lineType)
-            }
-        }
-        // RadioGroup.check does nothing when the id is already checked, so the next line sets the
-        // highlight directly as well.
-        binding.rgOdds.check(R.id.btn_full)
-        binding.btnFull.setTextColor(requireContext().themeColor(R.attr.colorSurface))
+            OddsLine.fromButtonID(checkedId)?.let { selectLine(it) }
+        }
+        selectLine(selectedLine)
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed, not
         // when the fragment is.
         viewModel.matchOdds.observe(viewLifecycleOwner) {
@@ -144,16 +159,22 @@
             showErrorMessage()
         }
         viewModel.detailsUpdate.observe(viewLifecycleOwner) {
-            // A details update triggers a fresh load without a line type.
-            viewModel.loadMatchOdds()
+            // A details update triggers a fresh load of the selected line.
+            loadSelectedOdds()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the fragment returns to the foreground, on top of the load started by
-        // the radio-group check.
-        viewModel.loadMatchOdds()
+        // Reloads whenever the fragment returns to the foreground, on top of the load started in
+        // onViewCreated.
+        loadSelectedOdds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not use the binding.
+        outState.putInt(KEY_LINE_TYPE, selectedLine.lineType)
     }
 
     /**
@@ -166,6 +187,27 @@
         // the main and spread rows.
         val logoURL = Functions.getTeamLogoURL(requireContext(), teamID)
         ivTeam.displayImageRounded(logoURL)
+    }
+
+    /**
+     * Selects a line, highlights its radio button and loads its odds
+     * @param line the line to select
+     */
+    private fun selectLine(line: OddsLine) {
+        selectedLine = line
+        val selectedColor = requireContext().themeColor(R.attr.colorSurface)
+        val otherColor = requireContext().themeColor(R.attr.colorOnSurface)
+        binding.btnFull.setTextColor(if (line == OddsLine.FULL_MATCH) selectedColor else otherColor)
+        binding.btn1stHalf.setTextColor(if (line == OddsLine.FIRST_HALF) selectedColor else otherColor)
+        binding.btn2ndHalf.setTextColor(if (line == OddsLine.SECOND_HALF) selectedColor else otherColor)
+        loadSelectedOdds()
+    }
+
+    /**
+     * Loads the odds of the selected line
+     */
+    private fun loadSelectedOdds() {
+        viewModel.loadMatchOdds(selectedLine.lineType)
     }
 
     /**
@@ -203,9 +245,7 @@
                 resources.getString(R.string.error_occurred),
                 Snackbar.LENGTH_LONG
             ).setAction(resources.getString(R.string.reload)) {
-                // Reload from the snack bar also calls loadMatchOdds without the current line
-                // type.
-                viewModel.loadMatchOdds()
+                loadSelectedOdds()
             }.show()
         }
     }
